The home screen's bottom bar always starts on the home tab and forgets the chosen tab when it is recreated, for instance after a configuration change or when the system restores the process. When that happens, the one-time request after the first resume sends the home tab to the activity, and the user lands back on 首页 instead of the tab they were on. A host also has no way to open the bar on a tab other than home. The bar should keep its chosen tab across recreation and accept a starting tab, with the four tab numbers available as named values.

The bar keeps one piece of state, currentIndex, and everything else follows from it. onViewCreated paints the views from it, the first onResume posts a choose(currentIndex) that asks IndexActivity to show that tab's fragment, and later taps and refreshChooseShow calls overwrite it. The field is initialised to 1, and nothing ever writes it except choose and refreshChooseShow. So its value lives only as long as this Java object does.

That is the weakness. When the host activity is recreated, the FragmentManager builds a fresh IndexBottomMenuFragment through the no-argument constructor. The new object has currentIndex equal to 1 and isFirst equal to true. onViewCreated marks tab 1, and the posted runnable calls choose(1), which, under IndexActivity, calls refreshShow(1). A user who was on the orders tab therefore gets sent back to home. The fragment never implements onSaveInstanceState, so there is nothing to restore from.

Here is an example with the current lines. The user taps the order layout, so choose(3) stores 3 and calls refreshShow(3). The activity is then recreated. The new fragment starts with currentIndex 1. onResume posts choose(1), and the activity switches to the home fragment. With the new lines, onSaveInstanceState writes 3 under its own key. onCreate on the new instance reads it back and, since 3 is a valid tab, sets currentIndex to 3. onViewCreated marks the orders tab, and the posted runnable calls choose(3), so refreshShow(3) runs and the user stays on orders.

I deliberately do not save isFirst. The recreated activity is a new object that has not been told which tab to show yet, and IndexActivity probably sets up its tab fragments afresh. So the once-per-instance posted choose should run again, this time carrying the restored index. Because isFirst is a plain field that starts true on every new instance, that already happens. I only need to mend the comment in onResume, which currently claims the home tab is the one left visible. After this change, the tab left visible is whichever one currentIndex holds.

The restore goes in onCreate rather than onViewCreated or onActivityCreated. onCreate runs before onCreateView, so by the time onViewCreated calls refreshChooseShow(currentIndex), the value is already right and the bar never flashes the home tab first. It also runs before onResume, so the posted choose sees the restored value.

The second half is choosing a starting tab. Today a host can only call refreshChooseShow before the views exist, which records the index without going through the activity. That works for IndexActivity's own lastchooseindex, but it is an odd entry point for "open the bar on tab N". I am adding a static factory that takes the starting tab. The usual Android pattern would put the value into the fragment's arguments and read it in onCreate. Here that pattern has a trap. IndexActivity calls refreshChooseShow(lastchooseindex) on its instance, and if that call ever happens before the fragment's onCreate, reading arguments in onCreate would silently overwrite what the caller just set. So the factory writes the validated value straight into currentIndex, just as refreshChooseShow would before the views exist. On recreation, the saved state carries whatever tab was current, so the arguments bundle is not needed for the value to survive. The plain constructor stays and still starts on home. The field declaration `new IndexBottomMenuFragment()` in IndexActivity is therefore unaffected.

Restored and starting values both go through a small validation helper. It returns the index when it lies between TAB_HOME and TAB_MEMBER inclusive, and TAB_HOME otherwise. This matters because refreshChooseShow accepts any int and stores it. A stray refreshChooseShow(5) today leaves all four tabs grey, and if that value were saved and restored as-is, the recreated bar would post choose(5) to the activity. Falling back to home is the sensible outcome for a value that names no tab.

For example, with the new lines, newInstance(4) gives a bar whose currentIndex is 4 before any view exists. onViewCreated marks the member tab, and the first resume posts choose(4). newInstance(0) gives currentIndex 1, which is the same start as the plain constructor.

I am also naming the four tab numbers. Right now the literals 1 to 4 appear in onClick, in refreshChooseShow, in the field default and in comments. A caller passing a starting tab would otherwise have to know that 3 means orders. TAB_HOME, TAB_TRAVEL, TAB_ORDER and TAB_MEMBER are public ints with the same values as before. onClick and refreshChooseShow use them, and getCurrentIndex still returns the same numbers. IndexActivity's refreshShow(bottomMenuFragment.getCurrentIndex()) therefore gets exactly what it gets today. The class javadoc keeps the Chinese tab labels with their numbers, since the numbers are unchanged.

The saved-state key is a private string scoped by a prefix so that it does not collide with anything BaseFragment or the support Fragment puts into the same bundle. It is new, so no stored format anyone relies on changes. In onCreate, I check containsKey rather than trusting getInt's default of 0. This way a bundle without the key leaves currentIndex as the factory or refreshChooseShow set it, instead of forcing it through the validator. onSaveInstanceState calls super first and then puts currentIndex, following the support library's usual order.

The file's header comment describes currentIndex as state that can be set early, is applied in onViewCreated and is sent once after the first resume. I am extending it to say where the value comes from: home by default, the starting tab from the factory, or the saved state on recreation. The onViewCreated comment says the stored tab "is 1 on a fresh fragment", which stops being the whole truth, so it gets the same three sources. The refreshChooseShow javadoc's "(1..4)" becomes the named range. getCurrentIndex gains a short javadoc saying it is one of the four tabs unless refreshChooseShow was given something else, which is what the code does.

One edge case is a refreshChooseShow call on the recreated instance before its onCreate. That would be overwritten by the restored value, but such a call would have to target the fragment the FragmentManager built, not the one IndexActivity holds in its field, so it is unlikely. Another is an out-of-range value saved and then restored, which becomes home as described. A third is the host not being IndexActivity: choose still falls back to refreshChooseShow, so a restored tab is only painted, exactly as a tap would be.

A test should pin down several things. First, newInstance(3) yields getCurrentIndex() == 3 before attachment, and newInstance(9) yields 1. Second, a fragment whose state is saved with currentIndex 2 and then recreated from that bundle reports 2 after onCreate and marks the travel views as selected. Third, a saved 5 restores as 1. Fourth, under IndexActivity the recreated fragment's first resume triggers refreshShow with the restored index rather than 1. Finally, onClick on each of the four layouts still passes 1, 2, 3 and 4 respectively.

@@ -4,7 +4,8 @@
  * running IndexActivity, hands it to refreshShow; otherwise the bar only marks the tab itself
  * through refreshChooseShow. currentIndex is the state these paths share: it can be set before the
  * views exist, is applied to the views in onViewCreated, and is sent to the activity once after
- * the first resume.
+ * the first resume. It starts on the home tab, or on the tab given to newInstance, and it is kept
+ * in the fragment's saved state so that a recreated bar comes back on the tab that was chosen.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -27,8 +28,18 @@
 /**
  * The home screen's bottom bar: 首页 (1), 行程 (2), 订单 (3), 我的 (4). A tap asks IndexActivity
  * to show that tab's fragment; IndexActivity calls refreshChooseShow back to mark the chosen tab.
+ * The numbers are available as TAB_HOME, TAB_TRAVEL, TAB_ORDER and TAB_MEMBER.
  */
 public class IndexBottomMenuFragment extends BaseFragment implements View.OnClickListener {
+    /** Tab numbers taken by newInstance and refreshChooseShow and returned by getCurrentIndex. */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TRAVEL = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MEMBER = 4;
+
+    /** Saved-state key for the tab chosen when the fragment's state is saved. */
+    private static final String STATE_CURRENT_INDEX = "index_bottom_menu_current_index";
+
     /**
      * Filled by xUtils in onCreateView; the twelve injected views stay null until then, and
      * refreshChooseShow checks home_tv to tell whether injection has happened.
@@ -58,13 +69,37 @@
     @ViewInject(R.id.index_bottom_menu_member_tv)
     TextView member_tv;
 
-    /** The tab shown: 1 home, 2 itinerary, 3 orders, 4 member centre. */
-    private int currentIndex = 1;
+    /**
+     * The tab shown: 1 home, 2 itinerary, 3 orders, 4 member centre. Set by newInstance before the
+     * fragment is attached, and restored from the saved state in onCreate.
+     */
+    private int currentIndex = TAB_HOME;
     /**
      * Guards the one-time posted choose in onResume, so later resumes leave the chosen tab as it
      * is.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates a bar that starts on tab startIndex (TAB_HOME..TAB_MEMBER); any other value starts
+     * on the home tab, as a bar made with the plain constructor does.
+     */
+    public static IndexBottomMenuFragment newInstance(int startIndex) {
+        IndexBottomMenuFragment fragment = new IndexBottomMenuFragment();
+        fragment.currentIndex = validIndex(startIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated by the system: go back to the tab that was chosen, not to the home tab.
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
+        // isFirst is not saved: the recreated activity has not been told the tab yet, so the
+        // posted choose in onResume runs once more with the restored index.
+    }
 
     @Nullable
     @Override
@@ -83,8 +118,9 @@
         travel_layout.setOnClickListener(this);
         order_layout.setOnClickListener(this);
         member_layout.setOnClickListener(this);
-        // Marks the stored tab, which is 1 on a fresh fragment, without asking the activity; the
-        // request to the activity waits for onResume.
+        // Marks the stored tab (home on a fresh fragment, the tab given to newInstance, or the tab
+        // restored in onCreate) without asking the activity; the request to the activity waits
+        // for onResume.
         refreshChooseShow(currentIndex);
     }
 
@@ -94,8 +130,9 @@
         if (isFirst) {
             isFirst = false;
             // The tab fragments are added by transactions IndexActivity and the home fragment
-            // commit while starting; posting lets them run first, then only the home tab stays
-            // visible.
+            // commit while starting; posting lets them run first, then only the tab held in
+            // currentIndex stays visible. A recreated fragment starts with isFirst true again, so
+            // its restored tab is sent to the new activity here.
             getView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,20 +143,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated bar comes back on the chosen tab instead of the home tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each layout's id picks its tab number; a click on any other view does nothing.
         switch (v.getId()) {
             case R.id.index_bottom_menu_home_layout:
-                choose(1);
+                choose(TAB_HOME);
                 break;
             case R.id.index_bottom_menu_travel_layout:
-                choose(2);
+                choose(TAB_TRAVEL);
                 break;
             case R.id.index_bottom_menu_order_layout:
-                choose(3);
+                choose(TAB_ORDER);
                 break;
             case R.id.index_bottom_menu_member_layout:
-                choose(4);
+                choose(TAB_MEMBER);
                 break;
             default:
                 break;
@@ -141,12 +185,14 @@
         }
     }
 
+    /** The chosen tab, TAB_HOME..TAB_MEMBER unless refreshChooseShow was given another value. */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Marks tab index (1..4) as chosen: its icon and text in the theme colour, the others grey.
+     * Marks tab index (TAB_HOME..TAB_MEMBER) as chosen: its icon and text in the theme colour, the
+     * others grey.
      */
     public void refreshChooseShow(int index) {
         currentIndex = index;
@@ -157,10 +203,10 @@
         }
         // For an index from 1 to 4 exactly one comparison is true; any other value leaves all four
         // tabs grey and unselected.
-        mark(home_img, home_tv, 1 == index);
-        mark(travel_img, travel_tv, 2 == index);
-        mark(order_img, order_tv, 3 == index);
-        mark(member_img, member_tv, 4 == index);
+        mark(home_img, home_tv, TAB_HOME == index);
+        mark(travel_img, travel_tv, TAB_TRAVEL == index);
+        mark(order_img, order_tv, TAB_ORDER == index);
+        mark(member_img, member_tv, TAB_MEMBER == index);
     }
 
     private void mark(ImageView img, TextView tv, boolean chosen) {
@@ -170,4 +216,9 @@
         // the other tabs get R.color.text_dark_gray.
         tv.setTextColor(getResources().getColor(chosen ? R.color.topview_bg : R.color.text_dark_gray));
     }
+
+    /** Returns index when it names one of the four tabs, otherwise TAB_HOME. */
+    private static int validIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_MEMBER ? index : TAB_HOME;
+    }
 }
